Tidy up TopCardPresenter without changing what it does. The view setter resets the card, works out the vertical travel and picks the foreground effect in one nested block, so it is hard to see what happens to a newly assigned card. The left and right swipe callbacks repeat the same tilt code, the onboarding and view setters each spell out the raw progress for a card without shimmer, and the vertical shift relies on a forced non-null assertion. Each of these should be stated once and read plainly. Cards must look and move exactly as today.

The view setter is the heaviest part of the class. For a non-null value it opens a with block inside an else branch and does three separate jobs there: it makes the card visible, opaque and upright, it builds the LinearProgressableInterpolator for the vertical shift, and it captures the card as a TinderCardView and sets its foreground effect. Nothing in that block marks where one job ends and the next begins, and a reader must remember that a bare y or rotation belongs to the new card and not to the presenter.

The same knowledge is also spread over other members. onLeftSwipingProgress and onRightSwipingProgress both open view?.apply and assign rotation from getTopCardRotationByProgress, and the only difference is the sign of progress. The fact that MAX_PROGRESS on moveCardToForeground means "no shimmer" is written out in the view setter and again in the isOnboardingMode setter, while showShimmer already gives a name to the opposite end, MIN_PROGRESS.

I want the setter to read as a short sequence: reset the appearance, create the interpolator, capture the card, choose the effect. The first two become private helpers that take the card as a parameter, resetAppearance and createTranslationYInterpolator. The capture stays in the setter, because it is a single assignment to the presenter's own state and hiding it in a helper would make the setter less honest about what it changes.

The order of these steps needs some care. Today visibility, alpha and rotation are written before y is read, and the interpolator exists before the card is captured. I keep that sequence, and field = value still comes last. For that reason the helpers receive value explicitly: inside the setter, view still returns the previous card, so a helper that read view would reset the wrong one.

For the tilt, I fold the calculation and the assignment into one function, tiltCard, which takes a signed progress. The callbacks then say only which way the card leans. Keeping getTopCardRotationByProgress and wrapping it would leave two layers for one expression, since both of its callers do nothing with the result except assign it to rotation. The comment about negation stays beside the left callback, where the minus sign is.

A left swipe at progress 50 is a good check. Under the present lines the callback passes -50, the function computes 9 times -50 divided by 100, and rotation becomes -4.5. With tiltCard(-progress) the same expression runs on the same -50 and rotation is again -4.5. A right swipe at 100 gives 9 degrees both ways, and with no view assigned both versions do nothing, because the assignment goes through a safe call on view.

onSwipingProgress uses viewTranslationYInterpolator!! inside view?.apply. The assertion does hold, because the view setter gives the interpolator a value whenever it stores a card and clears it when it stores null. However, a reader has to go back to the setter to prove that. Reading the interpolator first and returning when there is none states the same condition locally. Since the two are set together, no reachable state gets a different result: with a card assigned, y is written from the same getValueByProgress call, and without one nothing happens.

The shift itself keeps its endpoints. If a card arrives at y 100 and distance_card_disappearing resolves to 40 pixels, the present setter builds an interpolator from 100 to 140, and createTranslationYInterpolator builds the same one from card.y and card.y plus the offset. It must still be created once per assignment and not on every swipe callback, because y itself moves during the swipe, and recomputing the start from the moved card would make the shift accumulate.

For the effect, I give the unshimmered state a name that matches showShimmer. hideShimmerAtOnce moves the captured card to MAX_PROGRESS, and both the view setter and the onboarding setter use it. A new card then reads as "show the shimmer in restore state, otherwise hide it at once". The values do not change: with isInRestoreState true the card gets 0, and with it false it gets 100, exactly as the inline conditional chooses today.

That leaves two ways of hiding the shimmer, so the plain name hideShimmer would become ambiguous. I rename the animated one hideShimmerWithAnimation and call it from the isInRestoreState setter. Merging the two into one function with a flag is possible, but each call site knows statically which behaviour it wants, so a boolean argument would only make the calls harder to read. The animated version starts from the card's current foregroundProgress and returns early without a captured card, and I leave its body alone.

One tempting simplification is to drop the tinderCardView property and cast view whenever the effect is needed. I decide against it. The null branch of the setter clears only the interpolator, so the last captured card stays in tinderCardView after view becomes null, and a later onboarding change still reaches it. Deriving the card from view would silently stop that. It would also pick up the previous card inside the setter, before field is assigned. Whether that retention is wanted is a separate question from this cleanup.

For the same reason I do not touch how the two modes interact. Turning on isOnboardingMode affects only the card already captured, and a card assigned later follows isInRestoreState alone, so in restore state it still starts at 0. Only the private helpers get new names and signatures. view, isInRestoreState, isOnboardingMode and the three callbacks stay as they are, and TinderCardStackView, which creates the presenter with no arguments, needs no adjustment.

Tests should pin down the behaviour that must not move. Assigning a plain View should leave it visible, with alpha 1 and rotation 0, and should not fail for lack of a TinderCardView. Assigning a TinderCardView should send it 0 in restore state and 100 otherwise. Swipes at 50 should give -4.5 degrees to the left and 4.5 to the right, and every callback should be harmless once view is null. A case that sets view to null and then turns on onboarding should confirm that the last captured card still receives 100.

@@ -21,24 +21,13 @@
             if (value == null) {
                 viewTranslationYInterpolator = null
             } else {
-                with(value) {
-                    visibility = View.VISIBLE
-                    alpha = OPAQUE_ALPHA
+                resetAppearance(value)
+                viewTranslationYInterpolator = createTranslationYInterpolator(value)
 
-                    rotation = NO_ROTATION
-
-                    val translationYOffset =
-                        context.resources.getDimensionPixelSize(R.dimen.distance_card_disappearing)
-                    viewTranslationYInterpolator = LinearProgressableInterpolator(
-                        from = y,
-                        to = y + translationYOffset
-                    )
-
-                    tinderCardView = this as? TinderCardView
-                    // The effect starts at 0 if restore state is already on, and at 100 otherwise;
-                    // only a TinderCardView is affected.
-                    tinderCardView?.moveCardToForeground(if (isInRestoreState) MIN_PROGRESS else MAX_PROGRESS)
-                }
+                tinderCardView = value as? TinderCardView
+                // The effect starts at 0 if restore state is already on, and at 100 otherwise;
+                // only a TinderCardView is affected.
+                if (isInRestoreState) showShimmer() else hideShimmerAtOnce()
             }
 
             field = value
@@ -51,7 +40,7 @@
             if (value) {
                 showShimmer()
             } else {
-                hideShimmer()
+                hideShimmerWithAnimation()
             }
 
             field = value
@@ -64,32 +53,48 @@
             if (value) {
                 // Only the card already captured by the view setter is affected; a card assigned
                 // later gets its own call from the setter.
-                tinderCardView?.moveCardToForeground(MAX_PROGRESS)
+                hideShimmerAtOnce()
             }
             field = value
         }
 
     override fun onLeftSwipingProgress(progress: Int, extraProgress: Int) {
-        view?.apply {
-            // Progress is negated so a left swipe tilts the other way: progress 50 gives -4.5
-            // degrees.
-            rotation = getTopCardRotationByProgress(-progress)
+        // Progress is negated so a left swipe tilts the other way: progress 50 gives -4.5
+        // degrees.
+        tiltCard(-progress)
+    }
+
+    override fun onRightSwipingProgress(progress: Int, extraProgress: Int) {
+        tiltCard(progress)
+    }
+
+    override fun onSwipingProgress(progress: Int, extraProgress: Int) {
+        val interpolator = viewTranslationYInterpolator ?: return
+        view?.y = interpolator.getValueByProgress(progress)
+    }
+
+    private fun resetAppearance(card: View) {
+        with(card) {
+            visibility = View.VISIBLE
+            alpha = OPAQUE_ALPHA
+            rotation = NO_ROTATION
         }
     }
 
-    override fun onRightSwipingProgress(progress: Int, extraProgress: Int) {
-        view?.apply {
-            rotation = getTopCardRotationByProgress(progress)
-        }
+    /**
+     * Maps swiping progress to a y that starts at the card's current one and moves by the offset
+     * taken from resources.
+     */
+    private fun createTranslationYInterpolator(card: View): LinearProgressableInterpolator {
+        val translationYOffset =
+            card.context.resources.getDimensionPixelSize(R.dimen.distance_card_disappearing)
+        return LinearProgressableInterpolator(
+            from = card.y,
+            to = card.y + translationYOffset
+        )
     }
 
-    override fun onSwipingProgress(progress: Int, extraProgress: Int) {
-        view?.apply {
-            y = viewTranslationYInterpolator!!.getValueByProgress(progress)
-        }
-    }
-
-    private fun hideShimmer() {
+    private fun hideShimmerWithAnimation() {
         tinderCardView ?: return
 
         // Animates from the card's current foregroundProgress, or from 0 if that is unavailable,
@@ -108,11 +113,17 @@
         tinderCardView?.moveCardToForeground(MIN_PROGRESS)
     }
 
+    private fun hideShimmerAtOnce() {
+        tinderCardView?.moveCardToForeground(MAX_PROGRESS)
+    }
+
     /**
-     * Linear in progress: 100 gives 9 degrees and 50 gives 4.5.
+     * Linear in progress: 100 gives 9 degrees and 50 gives 4.5. Negative progress tilts the card
+     * the other way.
      */
-    private fun getTopCardRotationByProgress(progress: Int): Float =
-        MAX_ROTATION * progress / MAX_PROGRESS
+    private fun tiltCard(progress: Int) {
+        view?.rotation = MAX_ROTATION * progress / MAX_PROGRESS
+    }
 
     companion object {
 
